The navigation strip's badge prints whatever count it is given, so a tab with hundreds of unread items shows a three- or four-digit number that overflows the small badge bubble. Large counts should be capped on the badge, showing "99+" by default. Screens should be able to choose a different cap, or turn capping off. The real count must stay available to code that reads it.

Right now `setNotificationBadgeValue` stores the count in `notificationBadgeValue` and writes `String.valueOf(value)` straight into `tab_notification_text`. It shows the badge when the value is above 0 and hides it otherwise. Nothing limits the width of the text. A count of 150 becomes "150" and a count of 2048 becomes "2048", both inside a badge that is drawn as a small bubble behind a nav icon. The slot already owns everything about its badge (value, background, visibility), so the display rule belongs here and not in each screen that feeds it counts.

I will add a per-slot maximum, `notificationBadgeMaxValue`, defaulting to 99, with a getter and a setter. A small private helper turns a count into badge text. When the maximum is positive and the count exceeds it, the text is the maximum followed by "+". Otherwise it is the plain number. A maximum of 0 or less disables capping, which gives the old behaviour back to any screen that wants it. Capping only the displayed text, rather than clamping the stored value, matters here. The navigation screen copies a badge from one slot to another with `tab_left_stack.setNotificationBadgeValue(bottomSheetTabs.get(6).getNotificationBadgeValue())`. If the stored value were clamped, that copy would pass on 99 instead of the real count. Worse, a later increment on the source slot would start from the wrong number. Keeping `getNotificationBadgeValue` honest keeps that path exactly as it is.

Changing the maximum on a slot that already shows a badge should update the text immediately, so the setter rewrites the text from the stored count. I deliberately do not call `setNotificationBadgeValue` from it, because that also sets container visibility. The navigation screen hides `tab_left_stack`'s badge container directly with `setTab_notification_containerVisibility(View.INVISIBLE)`. Changing a display limit must not make that badge reappear. The visibility rule itself stays the same: the badge shows above 0 and is hidden at 0 or less. Negative counts are already hidden, so the cap never has to format them. The doc comment on `setNotificationBadgeValue` is extended to mention the capped form so it stays accurate.

Some examples with the default maximum of 99. A value of 150 shows "150" today and will show "99+". A value of 99 shows "99" both before and after, because the comparison is strictly greater than. A value of 0 still hides the container. After `setNotificationBadgeMaxValue(9)`, a value of 12 shows "9+". After `setNotificationBadgeMaxValue(0)`, a value of 2048 shows "2048" again. In every case `getNotificationBadgeValue` returns the number passed in, not the capped text.

A test should pin down the boundary: exactly the maximum is printed in full, and one above it gets the "+". It should check that a non-positive maximum disables capping. It should check that the getter returns the uncapped count. It should also check that changing the maximum rewrites the text of a visible badge without touching the container's visibility.

@@ -34,6 +34,8 @@
     private BottomSheetTabTypes tabType = BottomSheetTabTypes.HomeActivity;
     private boolean active = false;
     private int notificationBadgeValue = 0;
+    /** Largest count the badge spells out; bigger counts show as this value followed by "+". 0 or less disables the cap. */
+    private int notificationBadgeMaxValue = 99;
     private int notificationBadgeBackgroundResId = R.drawable.tabs_notification;
     /** Which of the two blinking icons the Home slot shows; the navigation screen toggles it. */
     private int blink_state = 0;
@@ -110,14 +112,37 @@
     }
 
     /**
-     * Shows the count on the badge, or hides the badge for 0 or less.
+     * Shows the count on the badge, or hides the badge for 0 or less. A count above the badge
+     * maximum is shown as the maximum followed by "+"; the stored value stays the real count.
      */
     public void setNotificationBadgeValue(int value) {
         notificationBadgeValue = value;
         if (tab_notification_text != null) {
-            tab_notification_text.setText(String.valueOf(value));
+            tab_notification_text.setText(badgeText(value));
         }
         setTab_notification_containerVisibility(value > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String badgeText(int value) {
+        if (notificationBadgeMaxValue > 0 && value > notificationBadgeMaxValue) {
+            return notificationBadgeMaxValue + "+";
+        }
+        return String.valueOf(value);
+    }
+
+    public int getNotificationBadgeMaxValue() {
+        return notificationBadgeMaxValue;
+    }
+
+    /**
+     * Sets the largest count the badge spells out; 0 or less shows every count in full.
+     * The badge text is refreshed, its visibility is left as it is.
+     */
+    public void setNotificationBadgeMaxValue(int maxValue) {
+        notificationBadgeMaxValue = maxValue;
+        if (tab_notification_text != null) {
+            tab_notification_text.setText(badgeText(notificationBadgeValue));
+        }
     }
 
     public int getNotificationBadgeBackgroundResId() {
